An article knows its stock and its packaging size (nuc), but it cannot express its stock as full colis plus loose units. Every screen that wants that split has to divide stock by nuc itself and remember that a nuc of 0 must not be divided by. Each screen also needs its own way to turn a colis and units entry back into a stock value. The article should offer the split in both directions, with one consistent rule for articles that have no colisage, so that screens stop repeating this arithmetic.

Today the class only stores nuc and stock and hands them out through getNuc and getStock. The colisage split lives in the adapter. It checks getNuc() != 0 and then computes getStock() / getNuc() for the colis count, and it derives the remainder next to that. Anything else that wants to show or edit quantities in colis, such as an edit or journal screen, has to copy both the division and the zero guard. The edit and journal screens already do plain stock arithmetic on article.stock, so a colis-aware entry there is a likely next step. The field comment on nuc and the comment on setNuc describe this rule, but only as what the adapter happens to do.

The split clearly belongs to the article, since it depends only on stock and nuc, so I put it there. I add four small methods next to getStock and setStock. hasColisage tells whether nuc is a usable packaging size. getColis gives stock / nuc. getReste gives stock % nuc. setStockColis takes a colis count and loose units and stores colis * nuc + reste. Keeping them beside the stock accessors puts the rule in one place. I could have added stored colis and reste fields filled in by the constructors, but they would go stale as soon as setStock or setNuc is called. As fields they would also land in Gson output, and that changes serialized data, which I want to avoid. Methods are computed on demand and Gson ignores them, so the JSON the server and local storage see stays as it is.

The main decision is how to treat a nuc that cannot be divided by. The adapter uses != 0, so a negative nuc would still be divided there. I use nuc > 0 as the test in hasColisage. A negative packaging size has no meaning, and dividing by it would give a negative colis count for positive stock, which no screen should display. With no colisage, getColis returns 0 and getReste returns the whole stock. That matches what the adapter shows when it hides the colisage columns: just the plain quantity.

setStockColis needs the same rule in reverse. Without colisage there are no colis to enter, because the colisage columns are hidden, so only the loose units count. The colis argument is ignored and stock becomes reste. I considered adding the colis count as if nuc were 1. That would silently invent units from a field the user never saw, so I prefer to keep only what can really be entered, and I document this in the method's comment.

Some concrete values. With stock 25 and nuc 12, getColis gives 2 and getReste gives 1, and setStockColis(2, 1) puts stock back to 25. With stock 25 and nuc 0, a direct stock / nuc in a new screen would throw an ArithmeticException. The new methods give 0 colis and 25 units, and setStockColis(3, 25) stores 25. An article built by the price-change constructor keeps the defaults nuc 1 and stock 0, so it reports 0 colis and 0 units, which is consistent with the out-of-stock display its comment already describes.

Negative stock can happen once quantities are subtracted. Java's division and remainder both truncate toward zero, so stock -7 with nuc 3 gives -2 colis and -1 unit. Feeding those back through setStockColis gives -2 * 3 + -1 = -7, so a round trip keeps the value even below zero. I leave negatives as they are rather than clamping them, because clamping would hide an oversold article.

Nothing existing changes behaviour. The constructors, getters, setters, toString and the field defaults stay as they are, and callers that read getNuc and getStock directly keep getting the same numbers. Three comments need updating. The class comment gets a sentence saying the split is also available on the article. The nuc field comment and the setNuc comment mention that the helpers treat a nuc of 0 or below as no colisage, so the documented zero rule stays true. Moving the adapter onto these methods can follow later. Its current check differs only for negative nuc, so I leave it alone for now.

A test should check the 25/12 split and its round trip, the nuc 0 case for both directions, a negative nuc behaving like 0, and the -7/3 round trip. It should also check that a freshly built price-change article reports 0 and 0.

@@ -2,7 +2,9 @@
  * Holds one article's prices, stock and display flags, built from whichever fields a given screen
  * needs. ArticleAdapter reads price, price2 or price3 to format the price column. It divides stock
  * by nuc to split the quantity into the colisage count and the remainder, and it dims a row whose
- * choice flag is set. BonLivraison carries a list of these articles in a Gson-annotated object.
+ * choice flag is set. The same split is also available from the article itself (getColis, getReste
+ * and setStockColis), so other screens do not have to repeat the division or its guard against a
+ * nuc of 0. BonLivraison carries a list of these articles in a Gson-annotated object.
  * The three constructors fill different subsets of the fields and leave the rest at their declared
  * defaults.
  */
@@ -31,7 +33,8 @@
     String designation;
     /**
      * nuc defaults to 1, so stock / nuc gives the full stock as the colisage count with a
-     * remainder of 0. stock defaults to 0, and ArticleAdapter colours a zero stock red.
+     * remainder of 0. stock defaults to 0, and ArticleAdapter colours a zero stock red. The
+     * colisage helpers next to getStock treat a nuc of 0 or below as no colisage.
      */
     int nuc = 1, stock;
     int qav = 0;
@@ -168,7 +171,8 @@
     }
 
     /**
-     * A value of 0 makes ArticleAdapter hide the colisage columns rather than divide by it.
+     * A value of 0 makes ArticleAdapter hide the colisage columns rather than divide by it. The
+     * colisage helpers below treat 0 or below the same way, as an article without colisage.
      */
     public void setNuc(int nuc) {
         this.nuc = nuc;
@@ -181,4 +185,45 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * True when nuc is a usable packaging size. A nuc of 0 or below means the article is not sold
+     * by colisage, and the helpers below then count the whole stock as loose units.
+     */
+    public boolean hasColisage() {
+        return nuc > 0;
+    }
+
+    /**
+     * Number of full colis in the stock, stock / nuc, or 0 when the article has no colisage.
+     */
+    public int getColis() {
+        if (!hasColisage()) {
+            return 0;
+        }
+        return stock / nuc;
+    }
+
+    /**
+     * Units left over after the full colis, stock % nuc, or the whole stock when the article has
+     * no colisage.
+     */
+    public int getReste() {
+        if (!hasColisage()) {
+            return stock;
+        }
+        return stock % nuc;
+    }
+
+    /**
+     * Sets the stock from a count of colis plus loose units, the reverse of getColis and getReste.
+     * Without colisage the colis count is ignored and only the loose units are kept.
+     */
+    public void setStockColis(int colis, int reste) {
+        if (!hasColisage()) {
+            this.stock = reste;
+            return;
+        }
+        this.stock = colis * nuc + reste;
+    }
 }
